The price insight screen's chart picker and history list fail silently. If a label string matches no chart metric, the chart quietly switches to kWh, and nothing says which label was rejected or what labels exist. Two metrics that share a label also go unnoticed, because the first one always wins. On the list side, nothing reports how many history rows were registered, or that the builder was created with an index other than the two callers use. These cases should be reported in the log, without changing what the chart shows or which rows are built.

The class does two unrelated jobs, chosen by `index`. For index 0 it scans `ElecChartMetric.values()` in declaration order, takes the first metric whose `label` equals the incoming string, and calls `viewModel.updateChart`. When nothing matches it substitutes `ElecChartMetric.kWh`. Every other index casts the argument to `LazyListScope` and registers `list.size()` rows from `viewModel.historyRows`. Callers construct it with 0 for the label lookup and with 1 for the row builder.

Both paths hide their interesting decisions. The kWh fallback is a correct safety net, since `updateChart` never sees null. But a label that drifts from the enum after a rename, or a picker entry with a typo, makes the chart show kWh with no trace. The existing comment also admits that duplicate labels resolve to the earlier constant. If two metrics ever share a label, the later one can never be picked, and nothing tells anyone. In the default branch, any index other than 0 becomes the history builder. A 2 passed by mistake would render rows and never be noticed.

I'll use `java.util.logging` because it is in the standard library and the file has no logger yet. One static `Logger` named after the class is enough. Android's own log class would be a new dependency for a file that today only touches Compose, Navigation, the app's settings classes, `java.util` and the Kotlin runtime. It would also make the class harder to exercise in a plain JVM test.

For the label branch, the unmatched case logs a warning. The message quotes the rejected label, names the fallback constant, and lists every known label in declaration order. The quotes matter because whitespace or case differences are the likely cause. Building that list costs a loop and a `StringBuilder`, so it sits behind `isLoggable(Level.WARNING)`. On a successful match I re-scan the metrics for any constant other than the chosen one that carries the same label. Constants declared before the match cannot equal it, or they would have been chosen. So `item != metric` only ever finds later ones, and each is warned about by name. A fine-level line then records which metric the label resolved to. I considered folding the duplicate check into the first loop by dropping the `break`. That would change the scan the comment documents, and it would mix diagnostics into the lookup itself. A separate pass after the match leaves the lookup exactly as it is.

Take an example. Suppose the label branch receives the string "kwh " with a trailing space, which probably matches no label. Today it calls `updateChart(ElecChartMetric.kWh)` and nothing else happens. After the change it makes the same call and also logs a warning. The warning says no metric has label "kwh ", that it is falling back to kWh, and lists the quoted known labels. If the string equals the label of the first metric and no other metric shares it, the chart update is unchanged and only a fine-level line appears.

In the row branch, a builder index other than 1 logs a warning and then proceeds exactly as before, since callers rely on that branch building rows. A fine-level line reports how many rows are being registered and under which index. Index 2 therefore still yields `list.size()` rows but now leaves a warning naming the index. I log `list.size()` just before `items.items` reads it. Composition runs this lambda on one thread, so both reads should agree. I keep the `items.items` call untouched so the documented read-once comment stays accurate. If `historyRows` were null and fine logging were enabled, `list.size()` would throw a NullPointerException slightly earlier, in the log call, rather than in `items.items`. That is the same exception from the same invocation, so I don't guard for it.

Nothing a caller sees changes. Return values, the fallback metric, the row count, the content-type lambda and the key argument all stay the same. Only log output is new, and the fine-level lines are silent under the default logging configuration.

A test should attach a handler to the class logger and feed an unknown label. It should then check that exactly one warning mentions the label and that `updateChart` still received kWh. A known label should produce no warning. Building with index 2 should produce one warning while the scope still receives the history list's size. If the enum can be arranged to contain a shared label, a test should pin the duplicate warning naming both constants.

@@ -15,6 +15,8 @@
 import app.settings.ElecPriceInsightViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Index 0 maps a label string to a chart metric. Any other index fills a LazyColumn from
@@ -23,6 +25,9 @@
 public final class LazyListBuilder extends Lambda implements Function1 {
     public final ElecPriceInsightViewModel viewModel;
     public final int index;
+
+    // Shared by both branches; chart lookups and row registration report under this class name.
+    private static final Logger LOG = Logger.getLogger(LazyListBuilder.class.getName());
 
     public LazyListBuilder(ElecPriceInsightViewModel viewModel, int index) {
         super(1);
@@ -48,7 +53,31 @@
                     }
                 }
                 // A label that matches no metric falls back to kWh, so updateChart never receives
-                // null.
+                // null. The fallback is reported with the rejected label and every known label, and a
+                // later metric hidden behind the same label is reported too.
+                if (metric == null) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        StringBuilder known = new StringBuilder();
+                        for (ElecChartMetric item : values) {
+                            if (known.length() > 0) {
+                                known.append(", ");
+                            }
+                            known.append('"').append(item.label).append('"');
+                        }
+                        LOG.warning("No ElecChartMetric has label \"" + label + "\"; falling back to "
+                                + ElecChartMetric.kWh + ". Known labels: [" + known + "]");
+                    }
+                } else {
+                    for (ElecChartMetric item : values) {
+                        if (item != metric && Intrinsics.areEqual(item.label, label)) {
+                            LOG.warning("Label \"" + label + "\" is shared by " + metric + " and " + item
+                                    + "; " + item + " can never be selected");
+                        }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Chart metric label \"" + label + "\" resolved to " + metric);
+                    }
+                }
                 this.viewModel.updateChart(metric == null ? ElecChartMetric.kWh : metric);
                 break;
 
@@ -58,6 +87,15 @@
                 // list.size() is read once when items is called. Later changes to historyRows
                 // are counted only when this builder runs again.
                 ArrayList list = this.viewModel.historyRows;
+                // Every index other than 0 lands here and callers pass 1, so another value is
+                // probably a wiring mistake; it is flagged but still builds the rows.
+                if (this.index != 1) {
+                    LOG.warning("LazyListBuilder index " + this.index
+                            + " is not 0 or 1; treating it as the history row builder");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registering " + list.size() + " history rows (builder index " + this.index + ")");
+                }
                 // items(list)'s default contentType: null for every item.
                 Function1 itemTypeLambda = index -> null;
                 // Row content is wrapped with a fixed key, with tracked set to true, and captures
